ContentLambda's invoke is hard to change safely. The skip check (the mask 11 test, then G() and S()) appears three times in slightly different spellings. Kinds 0 and 1 carry two identical bodies that could drift apart. The 22 TargetUpdater calls sit in the middle of the SwitchRow branch as one long block, guarded only by a comment.

I want the skip decision made in one place. Kinds 0 and 1 should share a single body, and the updater calls should be grouped by what they apply.

Callers, kinds and behaviour must stay exactly as they are today.

Today invoke has three switch branches. Each one casts p1 to Composer and p2 to Number, then runs the same test: if the int masked with 11 equals 2 and the composer cast to a0.o_2 answers true from G(), only S() is called; otherwise the branch body runs. Each branch spells this with its own locals (composerImpl, composerImpl2, composerImpl3). Only the first copy carries the comment that explains the mask. Someone changing the skip rule has to find and change all three copies in the same way, and nothing enforces that.

Kinds 0 and 1 are worse. Their bodies are identical, line for line, apart from variable names. Both cast content to Function3 and block to ContentScope, and both call it with the composer and a fixed 8. The comments that explain those casts and the constant only sit on the kind 0 copy. Callers build kinds 0 and 1 with the same content and marker arguments. Keeping two copies only invites one to be fixed and the other forgotten.

The third problem is the TargetUpdater run in the default branch. It is 22 consecutive a0.r.X calls. A comment explains which code goes with which value: 16 to 21 with null and properties a to e, 0 to 3 with properties f to i, 4 with mode, 5 with layoutValue, 6 to 15 with settings a to j. The comment also warns that adding a field means picking an unused code. This table is buried between the SET_LABEL update and the SET_CURRENT update, deep in a long else block, so checking it means scrolling through code that has nothing to do with it.

My plan is a structural rewrite with no change in what happens at runtime. The skip test moves into one private static method, skipsUnchanged(Composer, int). It returns true when it has called S(), and every branch calls it. Kinds 0 and 1 merge into one case label pair that keeps the existing kind 0 body and its comments. The updater calls move into three private static methods, one per group: properties, mode with layout value, and settings. The branch then calls the three in the same order.

The one detail in the skip test that must survive is when the composer gets cast to a0.o_2. In the present lines, the && short-circuits, so the cast happens only when the masked bits equal 2. For kinds 0 and 1, when the bits do not match, the composer is never cast to a0.o_2 and goes to the Function3 as a plain Composer. The helper keeps that. It checks the mask first and casts only inside that branch, so a composer that is not an a0.o_2 still works for kinds 0 and 1 whenever the body has to run. G() is still called only after the mask matches, and S() only when G() is true.

Two example values show that nothing changes. With 18, the mask gives 18 & 11 = 2. If G() returns true, today each branch calls S() and returns Hh.y_2.a without touching content or block. Under the new lines, skipsUnchanged calls S() and returns true, the branch skips its body and returns the same Hh.y_2.a. With 10, 10 & 11 = 10, so the test fails without consulting G(). Today kind 1 then casts content and block and calls the Function3 with 8. After the merge, kind 1 falls through to the shared body and does exactly that. The default kind goes on to build the ContentNode as before.

For the default branch, I am replacing the branch's own skip test with the helper but leaving the body at its current indentation. The old "} else {" becomes "if (!skipsUnchanged(composer3, iIntValue3)) {", and the closing brace and the return of Hh.y_2.a after it stay as they are. The ContentNode construction, the casts of the applier and content, the hidden check and the remaining updates all stay in place and untouched. Re-indenting that whole body into a method would move a lot of lines for no gain in clarity.

I considered turning the updater run into a data table, with an array of values and a loop over codes. I rejected it. The current calls pass differently typed values: null, the properties and settings fields, an Integer cast of mode and a G.g0_2 cast of layoutValue. Folding them into an Object array would drop those casts. That would move a possible ClassCastException on mode or layoutValue from where it happens today, and it would hide which field goes with which code. Three small methods keep each call visible and typed exactly as now, and they give each group a place for its own part of the code comment.

Order and call counts matter here. The a0.r.X calls go into the composer in sequence, so the new methods are called properties first, then layout, then settings. Inside each method the calls keep their original order. The result is 16, 17 through 21, 0 through 3, then 4, 5, then 6 through 15, the same as today. I also keep calling switchRow.properties() and switchRow.settings() once per field rather than holding the result in a local. Those accessors are probably cheap getters, but I cannot rule out that they read state, and the job is to leave behaviour alone.

The comment that described the whole code table would turn false in its place, because the calls no longer sit under it. I replace it with a short note on the order of the three groups. Each method's doc comment carries its part of the mapping. The properties method also keeps the warning that every code from 0 to 21 is used exactly once across the three methods, so anyone adding a field sees that rule where the codes live. The mask explanation moves into the helper, since it no longer belongs to any one branch.

Nothing public changes. The constructor keeps its content, kind, block argument order and the three public fields stay. So the existing ContentLambda(content, 0, marker) and ContentLambda(content, 1, marker) constructions compile and behave as before. invoke still returns Hh.y_2.a from every path. It also still throws ClassCastException at the same points for a bad p1, p2, content, block or applier. The file header's description of the skip rule, "in every branch", stays true because every branch now goes through the same test.

Edge cases to keep in mind: a kind other than 0 or 1 still lands in the default branch, whatever the number. A kind 0 or 1 instance whose block is a Function2 still fails with ClassCastException on the first invoke that runs the body, not at construction, as the kept comment says. When the skip fires, no cast of content or block happens for any kind, so an instance built with the wrong types can still skip without failing, as today.

A test should pin several things. For kinds 0 and 1, with 18 and G() true, only S() is called and the Function3 is never invoked. With 3 or 10, the Function3 receives the scope, the composer and 8, and with 10 the composer is never required to be an a0.o_2. For the default kind, a recording composer should see the TargetUpdater codes arrive as 16 to 21, 0 to 15. It should also see SET_DENSITY, SET_LAYOUT_DIRECTION and SET_LABEL before them and SET_CURRENT after them, matching the order the code produces today.

@@ -34,18 +34,31 @@
         this.block = obj2;
     }
 
+    /**
+     * Shared skip test for every kind. Returns true when S() has been called and the body must not
+     * run. The composer is cast to a0.o_2 only when the masked bits match.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        // The mask 11 keeps bits 0, 1 and 3. For example, 2 and 18 pass (18 & 11 = 2),
+        // while 3 and 10 fail and always run the body.
+        if ((changed & 11) == 2) {
+            a0.o_2 composerImpl = (a0.o_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) p1;
                 int iIntValue = ((Number) p2).intValue();
-                a0.o_2 composerImpl;
-                // The mask 11 keeps bits 0, 1 and 3. For example, 2 and 18 pass (18 & 11 = 2),
-                // while 3 and 10 fail and always run the body.
-                if ((iIntValue & 11) == 2 && (composerImpl = (a0.o_2) composer).G()) {
-                    composerImpl.S();
-                } else {
+                if (!skipsUnchanged(composer, iIntValue)) {
                     // For kinds 0 and 1, content must be a Function3 and block a ContentScope; a
                     // mismatch throws ClassCastException on the first invoke, not at construction.
                     Function3 function3 = (Function3) this.content;
@@ -55,26 +68,10 @@
                 }
                 return Hh.y_2.a;
             }
-            case 1: {
-                Composer composer2 = (Composer) p1;
-                int iIntValue2 = ((Number) p2).intValue();
-                a0.o_2 composerImpl2;
-                if ((iIntValue2 & 11) == 2 && (composerImpl2 = (a0.o_2) composer2).G()) {
-                    composerImpl2.S();
-                } else {
-                    Function3 function32 = (Function3) this.content;
-                    ContentScope scope2 = (ContentScope) this.block;
-                    function32.invoke(scope2, composer2, (Integer) 8);
-                }
-                return Hh.y_2.a;
-            }
             default: {
                 Composer composer3 = (Composer) p1;
                 int iIntValue3 = ((Number) p2).intValue();
-                a0.o_2 composerImpl3;
-                if ((iIntValue3 & 11) == 2 && (composerImpl3 = (a0.o_2) composer3).G()) {
-                    composerImpl3.S();
-                } else {
+                if (!skipsUnchanged(composer3, iIntValue3)) {
                     a0.o_2 composerImpl4 = (a0.o_2) composer3;
                     composerImpl4.Z(-2039993954);
                     J3.F_2 applier = composerImpl4.a;
@@ -116,32 +113,11 @@
                     if (switchRow.source.getValue() != null) {
                         throw new ClassCastException();
                     }
-                    // Every TargetUpdater shares the same target and uses a distinct code from 0
-                    // to 21, each exactly once. Codes 16 to 21 go with null and properties a to e,
-                    // 0 to 3 with properties f to i, 4 with mode, 5 with layoutValue, and 6 to 15
-                    // with settings a to j. Adding a field means choosing a code not already used.
-                    a0.r.X(composerImpl4, null, new TargetUpdater(target, 16));
-                    a0.r.X(composerImpl4, switchRow.properties().a, new TargetUpdater(target, 17));
-                    a0.r.X(composerImpl4, switchRow.properties().b, new TargetUpdater(target, 18));
-                    a0.r.X(composerImpl4, switchRow.properties().c, new TargetUpdater(target, 19));
-                    a0.r.X(composerImpl4, switchRow.properties().d, new TargetUpdater(target, 20));
-                    a0.r.X(composerImpl4, switchRow.properties().e, new TargetUpdater(target, 21));
-                    a0.r.X(composerImpl4, switchRow.properties().f, new TargetUpdater(target, 0));
-                    a0.r.X(composerImpl4, switchRow.properties().g, new TargetUpdater(target, 1));
-                    a0.r.X(composerImpl4, switchRow.properties().h, new TargetUpdater(target, 2));
-                    a0.r.X(composerImpl4, switchRow.properties().i, new TargetUpdater(target, 3));
-                    a0.r.X(composerImpl4, (Integer) switchRow.mode.getValue(), new TargetUpdater(target, 4));
-                    a0.r.X(composerImpl4, (G.g0_2) switchRow.layoutValue.getValue(), new TargetUpdater(target, 5));
-                    a0.r.X(composerImpl4, switchRow.settings().a, new TargetUpdater(target, 6));
-                    a0.r.X(composerImpl4, switchRow.settings().b, new TargetUpdater(target, 7));
-                    a0.r.X(composerImpl4, switchRow.settings().c, new TargetUpdater(target, 8));
-                    a0.r.X(composerImpl4, switchRow.settings().d, new TargetUpdater(target, 9));
-                    a0.r.X(composerImpl4, switchRow.settings().e, new TargetUpdater(target, 10));
-                    a0.r.X(composerImpl4, switchRow.settings().f, new TargetUpdater(target, 11));
-                    a0.r.X(composerImpl4, switchRow.settings().g, new TargetUpdater(target, 12));
-                    a0.r.X(composerImpl4, switchRow.settings().h, new TargetUpdater(target, 13));
-                    a0.r.X(composerImpl4, switchRow.settings().i, new TargetUpdater(target, 14));
-                    a0.r.X(composerImpl4, switchRow.settings().j, new TargetUpdater(target, 15));
+                    // The TargetUpdater groups are applied in a fixed order: properties, then
+                    // mode and layout value, then settings.
+                    applyPropertyUpdates(composerImpl4, switchRow, target);
+                    applyLayoutUpdates(composerImpl4, switchRow, target);
+                    applySettingUpdates(composerImpl4, switchRow, target);
                     a0.d0_2 current = switchRow.current;
                     // The same current value is read again below and provided to block through
                     // ContentLocals.LOCAL.
@@ -158,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Codes 16 to 21 go with null and properties a to e, and codes 0 to 3 with properties f to i.
+     * Every TargetUpdater shares the same target, and each code from 0 to 21 is used exactly once
+     * across this method, applyLayoutUpdates and applySettingUpdates. Adding a field means
+     * choosing a code not already used.
+     */
+    private static void applyPropertyUpdates(a0.o_2 composerImpl, SwitchRow switchRow, P6.g_2 target) {
+        a0.r.X(composerImpl, null, new TargetUpdater(target, 16));
+        a0.r.X(composerImpl, switchRow.properties().a, new TargetUpdater(target, 17));
+        a0.r.X(composerImpl, switchRow.properties().b, new TargetUpdater(target, 18));
+        a0.r.X(composerImpl, switchRow.properties().c, new TargetUpdater(target, 19));
+        a0.r.X(composerImpl, switchRow.properties().d, new TargetUpdater(target, 20));
+        a0.r.X(composerImpl, switchRow.properties().e, new TargetUpdater(target, 21));
+        a0.r.X(composerImpl, switchRow.properties().f, new TargetUpdater(target, 0));
+        a0.r.X(composerImpl, switchRow.properties().g, new TargetUpdater(target, 1));
+        a0.r.X(composerImpl, switchRow.properties().h, new TargetUpdater(target, 2));
+        a0.r.X(composerImpl, switchRow.properties().i, new TargetUpdater(target, 3));
+    }
+
+    /** Code 4 goes with mode and code 5 with layoutValue. */
+    private static void applyLayoutUpdates(a0.o_2 composerImpl, SwitchRow switchRow, P6.g_2 target) {
+        a0.r.X(composerImpl, (Integer) switchRow.mode.getValue(), new TargetUpdater(target, 4));
+        a0.r.X(composerImpl, (G.g0_2) switchRow.layoutValue.getValue(), new TargetUpdater(target, 5));
+    }
+
+    /** Codes 6 to 15 go with settings a to j. */
+    private static void applySettingUpdates(a0.o_2 composerImpl, SwitchRow switchRow, P6.g_2 target) {
+        a0.r.X(composerImpl, switchRow.settings().a, new TargetUpdater(target, 6));
+        a0.r.X(composerImpl, switchRow.settings().b, new TargetUpdater(target, 7));
+        a0.r.X(composerImpl, switchRow.settings().c, new TargetUpdater(target, 8));
+        a0.r.X(composerImpl, switchRow.settings().d, new TargetUpdater(target, 9));
+        a0.r.X(composerImpl, switchRow.settings().e, new TargetUpdater(target, 10));
+        a0.r.X(composerImpl, switchRow.settings().f, new TargetUpdater(target, 11));
+        a0.r.X(composerImpl, switchRow.settings().g, new TargetUpdater(target, 12));
+        a0.r.X(composerImpl, switchRow.settings().h, new TargetUpdater(target, 13));
+        a0.r.X(composerImpl, switchRow.settings().i, new TargetUpdater(target, 14));
+        a0.r.X(composerImpl, switchRow.settings().j, new TargetUpdater(target, 15));
+    }
 }
